When a page fails to load, the grid shows a "Couldn't load. Try again" footer. But the user only has to scroll back to within the last nine cards and the adapter quietly starts the same request again. That clears the failure, swaps the retry button for a spinner and, while the network stays down, sends a failing request on every scroll.

After a failure, automatic paging from scrolling should pause. The retry footer should stay until the next page is asked for explicitly, or until a new loader replaces the old one. Explicit calls must keep retrying as they do today.

Today the near-end trigger in onBindViewHolder asks only one question: is dataPos at or beyond items.size() - 9? If so, it posts new TaskDispatcher(this, 13) on the card view. That task probably ends up in loadNextPage. The guard at the top of loadNextPage returns early on three conditions: loading is true, endReached is true, or loader is null. It does not look at failed. When a request gets through, the method does the reverse of what the failure footer needs. It sets loading to true, sets failed to false and rebinds the footer, so the footer now shows the spinner.

Take 30 loaded items where the request for page 2 fails. The handler sets owner.failed and refreshes the footer row, and the footer branch draws the retry button because loading is false and failed is true. Now the user scrolls up a little and back down. Every card from index 21 to 29 that gets rebound posts the task. The first of them reaches loadNextPage, passes all three guards and starts page 2 again. The retry button lasts only until the next scroll. If the device is still offline, each pass near the end of the grid sends another request that will fail. The footer keeps switching between spinner and retry, and the user never really chooses to retry.

The fix cannot simply add failed to the guard in loadNextPage. That method is the explicit entry point. setLoader calls it to start page 1, and the result handler calls it again when a page adds nothing new. The retry footer's ActionClickListener(this, 8) very probably reaches it as well. The whole point of that button is to call loadNextPage while failed is true, and adding failed to the guard would make the button do nothing. The difference between "the user asked" and "a card happened to be bound" only exists at the bind site. So the check belongs there, and loadNextPage keeps its current guard. I will add a comment there saying that leaving failed out is deliberate.

At the bind site there are two moments to check. The first is the bind itself. I will add a small public method, canAutoLoad, that returns true only when loader is non-null and loading, endReached and failed are all false. The trigger posts only when it is near the end and canAutoLoad holds. The first three conditions are the same ones loadNextPage already refuses on. Skipping the post in those cases changes nothing, because today the posted task would reach the guard and return. It only saves a queued runnable. The fourth condition, failed, is the actual fix.

The second moment is when the post runs. Posting defers the work until after the bind, and things can change in that window. Another trigger posted earlier can start a request whose failure is delivered before this one runs. setLoader can also replace the loader in the same window. So the posted object should check again. I will wrap the existing TaskDispatcher in a small nested Runnable, NearEndTrigger. It captures the adapter, the generation at bind time and the dispatcher. When it runs, it does nothing if generation has moved on or if failed is now true. Otherwise it calls the dispatcher's run method. TaskDispatcher is already passed to View.post, so it is a Runnable, and calling run on it is exactly what the view would have done.

I considered dropping TaskDispatcher and posting a Runnable that calls loadNextPage directly. That would be simpler, but I do not know everything that action 13 does. Wrapping it keeps whatever it does today and only adds the conditions under which it is skipped. It also leaves the import and the behaviour of that class untouched.

The generation check fits the existing design. generation already exists so that setLoader can make outstanding results go stale. PageResultHandler compares its captured value against owner.generation and returns if they differ. A near-end trigger left over from the old loader carries the same kind of staleness. Dropping it loses nothing, because setLoader starts page 1 of the new loader itself, right after its notifyDataSetChanged. Today such a leftover trigger usually hits the loading guard anyway, so the check is mainly for consistency. It does not change behaviour in the common case.

Now the failure example under the new lines. With 30 items and page 2 failed, failed is true and loading is false. Scrolling back binds index 25. dataPos 25 is at least 30 - 9 = 21, but canAutoLoad is false, so nothing is posted. failed stays true, loading stays false and the footer keeps its retry button. Pressing the button calls loadNextPage, which passes its guard, clears failed and sets loading. The spinner appears, and if the page succeeds, paging continues as before.

The normal case is unchanged. With 30 items, page 1 loaded, loading false, failed false and a loader set, binding index 21 makes canAutoLoad true. A NearEndTrigger carrying the current generation is posted. When it runs, generation is unchanged and failed is still false, so it runs the dispatcher, just as the direct post did. Binding index 20 posts nothing under either version, because 20 is below 21.

Some edge cases. When the first page fails, there are no cards at all, so no trigger could fire even today, and only the button can retry. That stays the same. When failed is true and setLoader runs, failed is reset to false before loadNextPage, so a new loader starts normally. Automatic paging resumes by itself because canAutoLoad no longer sees failed. The handler's refetch, when a page adds nothing new, runs after a success, so failed is already false there. It calls loadNextPage directly in any case.

The header needs no change. dataPos is still computed with the header shift before the comparison, so with a header, position 22 maps to index 21 and behaves exactly as index 21 does without one. getItemCount, getItemViewType, the footer branch and the callers that set headerView and emptyMessage or call createLayoutManager and setLoader are all unaffected. Nothing they read changes type or meaning. canAutoLoad and NearEndTrigger are additions, and no existing name changes.

Several comments need updating. The class comment says a bind near the end posts a TaskDispatcher. That becomes a TaskDispatcher wrapped in the new trigger, along with the conditions under which it is dropped. The doc on loading, endReached and failed should say that failed also pauses automatic paging until an explicit loadNextPage call clears it. The doc on generation should mention that the near-end trigger captures it too. The bind-site comment now lists the conditions that skip the post and says the trigger checks again when it runs. The guard comment in loadNextPage gains a sentence explaining why failed is not a guard there.

A test should pin down the following sequence. Set up a loader whose second page fails. Bind a card at dataPos items.size() - 1 and run the main looper. Then assert that loading is still false, failed is still true and no new lookup was submitted. After that, call loadNextPage directly and assert that failed is false and loading is true. A second test should bind a near-end card, call setLoader before the looper runs, and check that only the single page-1 request from setLoader goes out. A third should confirm that with no failure, a bind at index 21 of 30 still leads to a request for page 2, while a bind at index 20 does not.

@@ -2,8 +2,9 @@
  * Backs a paged grid of MediaItem cards with an optional header row and a footer row that shows a
  * loading, retry or empty state. Pages are requested as a LookupTask run through App.runOnWorker,
  * with a PageResultHandler as the callback. Binding a card near the end of the items posts a
- * TaskDispatcher. setLoader resets all paging state and bumps generation, which each request
- * carries to its handler.
+ * TaskDispatcher wrapped in a NearEndTrigger, which drops it once the last page has failed or
+ * setLoader has run since the bind. setLoader resets all paging state and bumps generation,
+ * which each request carries to its handler.
  */
 package app.core;
 
@@ -33,7 +34,8 @@
     public PageSource loader;
     /**
      * These three fields drive the footer. loading also keeps loadNextPage from starting a second
-     * request.
+     * request. failed also pauses automatic paging from card binds until an explicit
+     * loadNextPage call clears it, so the retry footer is not replaced behind the user's back.
      */
     public boolean loading, endReached, failed;
     public int page;
@@ -41,7 +43,8 @@
     public final HashSet seenIds = new HashSet();
     /**
      * Incremented only by setLoader. loadNextPage hands the current value to PageResultHandler
-     * along with the page number.
+     * along with the page number. Near-end triggers capture it too and do nothing once it has
+     * moved on.
      */
     public int generation;
     public final String sizeHint;
@@ -150,17 +153,20 @@
         MovieCard card = (MovieCard) v;
         card.bind(item, sizeHint);
         card.setOnClickListener(new ActionClickListener2(this, item, 10));
-        // With 30 items, binding any of indexes 21 to 29 posts the task. Posting defers it until
-        // after this bind.
-        if (dataPos >= items.size() - 9) {
+        // With 30 items, binding any of indexes 21 to 29 posts the task, unless nothing could load
+        // now: a request is running, the last page was reached, no loader is set, or the last
+        // page failed. Posting defers it until after this bind, so the trigger checks failed and
+        // generation again when it runs.
+        if (dataPos >= items.size() - 9 && canAutoLoad()) {
             // close to the end of the loaded items
-            v.post(new TaskDispatcher(this, 13));
+            v.post(new NearEndTrigger(this, generation, new TaskDispatcher(this, 13)));
         }
     }
 
     public final void loadNextPage() {
         // These guards make repeated calls harmless: no request starts while one is running, after
-        // the last page, or with no loader set.
+        // the last page, or with no loader set. failed is deliberately not among them: a direct
+        // call is how a failed page gets retried, and the near-end trigger checks failed instead.
         if (loading || endReached || loader == null) return;
         loading = true;
         failed = false;
@@ -186,4 +192,37 @@
         // loading was cleared above, so this call passes its guard and starts page 1 at once.
         loadNextPage();
     }
+
+    /**
+     * True when a bind near the end of the items may start the next page on its own. A failed
+     * page stops automatic paging until something calls loadNextPage directly, which clears
+     * failed; otherwise every scroll back to the end would repeat the failing request.
+     */
+    public final boolean canAutoLoad() {
+        return loader != null && !loading && !endReached && !failed;
+    }
+
+    /**
+     * Runs the near-end task only if, when the post finally runs, the adapter still belongs to the
+     * same loader and the last page has not failed. A failure can be delivered between the bind
+     * and the post, and setLoader can replace the loader in the same window.
+     */
+    static final class NearEndTrigger implements Runnable {
+        final ResultsAdapter owner;
+        final int gen;
+        final Runnable task;
+
+        NearEndTrigger(ResultsAdapter o, int g, Runnable t) {
+            owner = o;
+            gen = g;
+            task = t;
+        }
+
+        @Override
+        public void run() {
+            if (gen != owner.generation) return; // setLoader ran since the bind
+            if (owner.failed) return;             // wait for an explicit retry
+            task.run();
+        }
+    }
 }
